MenuListPresenter can leave a number of leading menu items out of its list, but only code in the same package can set that number, and a list already on screen is not refreshed when it changes. Hosts that show some items in their own header need public getHeaderCount and setHeaderCount methods, with the list following a change at once and a negative count rejected with IllegalArgumentException. The rows must also be right for any count: today an expanded item inside the header hides one further, unrelated item, and a header longer than the menu gives a negative row count.

The presenter already has the idea of a header: getCount subtracts headerCount from the size of the menu's item list, and itemAt adds it to the row position. What is missing is a proper way in. The field is package-private with no initializer, so it is zero unless something in the package writes it, and a plain field write tells nobody. If an adapter is already feeding a list view, the view keeps its old idea of the rows until something else happens to notify it.

So I want a public getter and setter on the presenter, next to getAdapter. The setter stores the count and, when an adapter exists, calls notifyDataSetChanged on it. When there is no adapter yet, storing the number is enough, because the adapter's row methods read headerCount each time they run. I leave the field where it is and as accessible as it is, since other code in the package may write it directly, and add a comment there pointing to the setter.

Opening this up means the row arithmetic has to hold for any count, and at present it does not. Both getCount and itemAt check expandedIndex against zero, and neither compares it with headerCount. That treats every expanded item as one that would otherwise be a row. An expanded item inside the header has already been removed by the subtraction, so it gets removed twice, and the second removal falls on an innocent item.

Take six items A to F, headerCount 2, and A expanded, so expandedIndex is 0. Today getCount computes 4 and then returns 3. Row 0 becomes position 2, which is at or past 0, so it moves on to 3 and yields D. The rows are D, E and F, and C is nowhere. With the comparison made against headerCount instead of zero, 0 is less than 2, so getCount returns 4, row 0 stays at position 2, and the rows are C, D, E and F.

The other bad case is a header longer than the menu, which becomes easy to reach once the count can be set from outside or the menu shrinks under it. With two items and headerCount 3, getCount returns -1 today, which no list should be given. Clamping the difference at zero gives an empty list. The later count - 1 stays safe: it is reached only when expandedIndex is at least headerCount, and an index that points into the list then means at least one item lies past the header.

I considered having the search for the expanded item ignore header items, so that the index itself would say there is nothing to skip. That ties the index to the header count in force when it was computed, and a direct field write could leave the two out of step. Comparing with the current headerCount inside the two row methods avoids that, and it also covers the negative index, because the count is never below zero when it comes through the setter. For the ordinary case nothing moves: with headerCount 1 and expandedIndex 3, row 1 still maps to 2 and row 2 still maps to 4.

A negative count has no meaning, and it would make itemAt compute a negative position for the first row, so the setter throws IllegalArgumentException rather than quietly using zero. I do not skip the refresh when the value is unchanged. The saving is small, and someone may have written the field directly before calling the setter, in which case the list still needs telling. The documentation should also say that the count has to be set again before list state is restored, since a saved scroll position probably only makes sense against the same rows.

Tests should pin down the expanded item before, exactly at and after the header boundary, checking both the row count and the item at each row. They should also cover a count equal to and greater than the menu size, the rejection of -1 with the old count kept, and a data observer on the adapter being notified when the setter is called. A call before any adapter exists should simply be reflected by the adapter created later.

@@ -4,7 +4,8 @@
  * to the callback. The list view's hierarchy state is saved to and restored from a Bundle. The
  * menu must be set through initForMenu before an adapter is created, because the adapter's
  * constructor reads it. createListView also needs an inflater, which only the context constructor
- * or a themed initForMenu sets.
+ * or a themed initForMenu sets. The first headerCount items of the menu are left out of the list,
+ * and setHeaderCount can change that number at any time.
  */
 package app;
 
@@ -29,6 +30,8 @@
     LayoutInflater inflater;
     private MenuViewPresenter.Callback presenterCallback;
     MenuListView listView;
+    // Number of leading menu items left out of the list. A direct write does not refresh the list,
+    // so use setHeaderCount once an adapter exists.
     int headerCount;
     int theme;
     private int id;
@@ -82,6 +85,30 @@
         return listView;
     }
 
+    /**
+     * Returns how many leading menu items are left out of the list.
+     */
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Sets how many leading menu items are left out of the list, for a host that shows them
+     * elsewhere. A list that already exists is refreshed at once. The count is not saved with the
+     * list state, so set it again before restoring that state.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public ListAdapter getAdapter() {
         if (adapter == null) {
             adapter = new MenuAdapter();
@@ -195,9 +222,12 @@
 
         @Override
         public int getCount() {
-            // For example, 6 items with headerCount 1 and an expanded item present give 4 rows.
-            int count = menu.getListItems().size() - headerCount;
-            if (expandedIndex < 0) {
+            // For example, 6 items with headerCount 1 and an expanded item past the header give 4
+            // rows. A header longer than the menu gives no rows.
+            int count = Math.max(0, menu.getListItems().size() - headerCount);
+            // An expanded item inside the header is already left out, so it is not subtracted
+            // again. This also covers an index of -1.
+            if (expandedIndex < headerCount) {
                 return count;
             }
             return count - 1;
@@ -207,9 +237,9 @@
         public MenuItemModel itemAt(int position) {
             ArrayList<MenuItemModel> items = menu.getListItems();
             // For example, with headerCount 1 and expandedIndex 3, position 2 becomes 3, then 4.
-            // Position 1 becomes 2.
+            // Position 1 becomes 2. An expanded item inside the header shifts nothing further.
             position += headerCount;
-            if (expandedIndex >= 0 && position >= expandedIndex) {
+            if (expandedIndex >= headerCount && position >= expandedIndex) {
                 position++;
             }
             return items.get(position);
